The keyboard and visibility watchers do not follow the view they watch. Once registered, they stay tied to the window the view was in at that time. After the view is removed from the screen, callbacks can still arrive for it, and the window keeps the view and the callback in memory for as long as the window lives. A view moved to another window is no longer watched properly. Watchers should stay silent while their view is detached and resume wherever it is attached again, reporting only when the state differs from the last report.

Both `observeKeyboardVisibility` and `observeVisibility` call `addOnGlobalLayoutListener` on the `viewTreeObserver` of the watched view, and nothing ever takes the listener off again. For an attached view, that observer belongs to the window and is shared by every view in it. The registration therefore has the lifetime of the window, while callers think of it as having the lifetime of the view. That mismatch is the cause of every symptom here.

The first consequence is retention. The listener object captures the view and the caller's lambda, and the lambda usually captures a screen or a controller. When a screen is swapped out inside a window that stays open, the window's observer still refers to all of it. Each visit to such a screen that registers a watcher adds another listener, and all of them run on every later layout pass of the window.

The second consequence is unwanted callbacks. Take density 3, where the 148dp threshold is 444px, and a root of 2000px with a visible frame of 1200px. The difference is 800px, so the watcher has reported true. Now the content is removed while the keyboard is open, and the window lays out again. `view.rootView` is now the top of the detached subtree, say 1800px high, and the visible frame for a detached view is probably the whole display, say 2000px. The difference becomes -200px, which is below 444px, so `block` is called with false on behalf of a screen that has already gone. With the listener unregistered on detach, that layout pass no longer reaches the watcher and `block` is not called.

The third consequence is the opposite one, a missing callback. Suppose a visible view has been reported, so its tag holds `View.VISIBLE`, which is 0. The view then moves into a dialog's window and is set to `View.GONE`, which is 8. Today the check runs only when the first window happens to lay out, because the listener is registered there, so a layout of the dialog alone reports nothing. Once registration follows attachment, the next layout pass in the dialog compares 0 with 8 and calls `action` with false.

I want the registration to follow the view's attach state, and `View.OnAttachStateChangeListener` is the platform's hook for exactly that. Returning a handle that callers use to stop watching would be the obvious alternative, but existing callers would gain nothing until each of them was changed, and a view that moves between windows would still need to be registered again by hand. Returning early from the listener when the view is detached would silence the stray callbacks, but it would leave the retention and the moved view as they are. Both watchers need the same behaviour, so one private helper, `addAttachedLayoutListener`, serves them both, and their signatures stay the same.

Timing matters in two places. On detach, the platform calls the attach-state listeners before the view loses its link to the window, so `v.viewTreeObserver` still returns the observer that holds the listener and the removal reaches the right one. On registration, the view may or may not be attached already. If it is, the helper has to register at once, because no attach event is coming. If it is not, the attach event does the work, and the first layout pass after it reports as usual.

There is one awkward overlap. If a custom view starts a watcher from its own `onAttachedToWindow`, `isAttachedToWindow` is already true, yet the attach-state listeners are notified just afterwards. Without protection the layout listener would be added twice and removed only once on detach, which would bring the leak back. The `isRegistered` flag makes the second attempt do nothing.

The last known state has to survive detachment, otherwise each return to the screen would produce a duplicate report. The keyboard listener is one object that is reused for every registration, so its `isKeyboardVisible` field carries over, and the visibility watcher keeps its value in the view's tag. A keyboard that closes while the view is detached is therefore reported as hidden on the first layout after the view returns, and an unchanged state is not reported again. A caller that counts on a final false after removal would no longer get it, which is the intended silence. The comments that describe the listeners as staying registered need to say this instead.

A test should remove a watched view, trigger layouts in its old window, and expect no callback. It should then attach the view again with a changed state and expect exactly one, and do the same across two windows. A further case should start a watcher from `onAttachedToWindow`, detach the view, and check that later layouts reach nothing. `isAttachedToWindow` needs API level 19, which the project's minimum probably already covers, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * View helpers for animating height, detecting the soft keyboard from layout changes, throttling
  * clicks and reporting visibility changes. The keyboard and visibility watchers add global layout
- * listeners that stay registered and keep their last state, so each reports only on change.
+ * listeners that are registered only while the watched view is attached to a window. They keep their
+ * last state while the view is detached, so each reports only on change.
  */
 package app.util2
 
@@ -28,9 +29,10 @@
     }
 
     fun View.observeKeyboardVisibility(block: (Boolean) -> Unit) {
-        // The receiver must be a ViewGroup; its first child is the view measured.
+        // The receiver must be a ViewGroup; its first child is the view measured. Nothing is
+        // reported while that child is detached; a change in between is reported on its return.
         val view = (this as ViewGroup).getChildAt(0)
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        view.addAttachedLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             private val visibleFrame = Rect()
             private var isKeyboardVisible = false
             override fun onGlobalLayout() {
@@ -66,15 +68,46 @@
     }
 
     fun View.observeVisibility(action: (isVisible: Boolean) -> Unit) {
-        this.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
+        // Nothing is reported while the view is detached; a change in between is reported on the
+        // first layout after it is attached again.
+        this.addAttachedLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
             notifyVisibilityChanged(this, action)
         })
+    }
+
+    private fun View.addAttachedLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        // A window's observer is shared by all its views and keeps a listener after the view that
+        // added it is gone, so the listener is added on attach and removed on detach.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            // Guards against adding the listener twice when this is called from the view's own
+            // onAttachedToWindow: the view is attached by then, but the attach event still follows.
+            private var isRegistered = false
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (!isRegistered) {
+                    isRegistered = true
+                    v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still returns the window's observer here, not one of its own.
+                isRegistered = false
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        }
+        addOnAttachStateChangeListener(attachListener)
+        if (isAttachedToWindow) {
+            // No attach event is coming for a view that is already attached.
+            attachListener.onViewAttachedToWindow(this)
+        }
     }
 
     private fun notifyVisibilityChanged(view: View, action: (isVisible: Boolean) -> Unit) {
         val newVisibility = view.visibility
         // The view's tag holds the last reported visibility, so the first layout always reports
-        // and later ones only on change.
+        // and later ones only on change. The tag outlives a detach, so attaching the view again
+        // does not repeat the last report.
         val lastVisibility = view.tag as Int?
         if (lastVisibility == null || lastVisibility != newVisibility) {
             view.tag = view.visibility
